Pulling down to refresh the gift exchange rules never fetches new rules once a copy has loaded. The stored copy is just redrawn, so rule changes on the server only appear after the screen is reopened. A refresh should fetch the current rules whenever the network is up. The last rules shown should stay on screen if the device is offline or the server returns an error.

Today onHeaderRefresh shows waitdialog, blanks the WebView and clears its cache. It then branches on whether url, which holds the rules markup, is empty. Only when nothing is stored does it look at the network and call getData(0, 200). Otherwise it redraws url and hides the dialog. After the first successful load, every pull is therefore a redraw of the same markup. The user expects a refresh to ask the server again, and that never happens. The cause is the ordering of the checks: the stored copy wins over the network instead of serving as the fallback for it.

The fix is to swap those roles. When Utils.isNetWorkAvailable reports a connection, the refresh always calls getData(0, 200). The tag 200 branch of finishExecute already stores the new sHTML in url and draws it, and finishExecute already hides waitdialog. When there is no connection, the stored markup is drawn again if there is any, and the dialog is hidden at once, as today. I keep the blanking and cache clearing at the top because they belong to the refresh itself.

Always fetching opens one new hole. The refresh has just blanked the WebView, so an error reply would now leave an empty page behind a toast. The error branch of finishExecute currently only toasts and returns. Its comment claims the WebView keeps what it last showed, but after a refresh that is no longer true. So that branch redraws url when it holds markup and then shows the server's msg as before. On the initial load from onCreateView, url is still null, so nothing extra is drawn and the behaviour there stays as it was. I considered keeping the blanking only for the offline path, but redrawing on error covers both orders of events and keeps the refresh looking the same every time. The class comment at the top describes the old refresh order and has to be rewritten to match.

Edge cases: offline with nothing stored leaves the WebView blank with the dialog hidden, exactly as now. If a successful reply carries an empty sHTML, that empty markup is stored and drawn, which is what the server asked for. I leave that alone. getData still shows the task's own dialog through showDialog(1), unchanged. A test should pin down three things: a refresh with the network up issues a GetGiftRules request even when url already holds markup; an error=1 reply after a refresh leaves the previous markup in the WebView; and an offline refresh redraws the stored markup without any request.

For example, say url holds "<p>A</p>", the server now serves "<p>B</p>", and the network is up. Under the present lines the pull redraws "<p>A</p>" and sends no request. Under the new lines it requests page 0 under tag 200 and ends up drawing "<p>B</p>". If the server instead answers error 1 with msg "busy", the present refresh never asks, so "<p>A</p>" stays. The new refresh asks, gets the error, redraws "<p>A</p>" and shows the toast "busy".

@@ -2,8 +2,9 @@
  * Shows the gift exchange rules as HTML supplied by the server. onCreateView inflates the layout,
  * turns on JavaScript and DOM storage in the WebView, and requests page 0 of GetGiftRules under
  * tag 200. finishExecute stores the returned sHTML string in url and loads it into the WebView.
- * onHeaderRefresh blanks the WebView, then reloads the stored HTML, or fetches it again when none
- * is stored and the network is up, with waitdialog shown meanwhile.
+ * onHeaderRefresh blanks the WebView and fetches the rules again whenever the network is up, with
+ * waitdialog shown meanwhile; offline, or when the fetch reports an error, the stored HTML is drawn
+ * again.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -73,9 +74,12 @@
 	@Override
 	public void finishExecute(JSONObject result, int tag) {
 		Utils.hideWait(waitdialog);
-		// On error the WebView keeps whatever it last showed, and only the server's message is
-		// displayed.
+		// On error the last stored HTML is drawn again, since a refresh blanks the WebView before
+		// fetching, and the server's message is displayed.
 		if(result.optInt("error")==1){
+			if(url != null && url.length() > 0){
+				webView.loadDataWithBaseURL("about:blank",url,"text/html", "utf-8", null);
+			}
 			Utils.showMessageToast(thisActivity, result.optString("msg"));
 			return ;
 		}
@@ -98,18 +102,16 @@
 		webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
 		webView.clearCache(true);
 		page = 0;
-		// The network is checked only when no HTML is stored; stored HTML is redrawn without a
-		// request, and the dialog closes at once.
-		if( url == null || url.length() == 0){
-			if(Utils.isNetWorkAvailable(thisActivity)){
-				getData(0, 200);
-			}else{
-				// With no network there will be no reply to close the dialog, so it is hidden
-				// here.
-				Utils.hideWait(waitdialog);
+		// With the network up the rules are always fetched again, so changes on the server show
+		// up; the stored HTML is only redrawn when offline.
+		if(Utils.isNetWorkAvailable(thisActivity)){
+			getData(0, 200);
+		}else{
+			if( url != null && url.length() > 0){
+				webView.loadDataWithBaseURL("about:blank",url,"text/html", "utf-8", null);
 			}
-		}else{
-			webView.loadDataWithBaseURL("about:blank",url,"text/html", "utf-8", null);
+			// With no network there will be no reply to close the dialog, so it is hidden
+			// here.
 			Utils.hideWait(waitdialog);
 		}
 	}
